A phone request is only checked for its size (between one byte and 4 KiB) before it is opened, by path. If the cached request is truncated, emptied or rewritten with a larger body between that check and the open, the reader still gets a descriptor to content that does not fit the limits. Requests served for reading should always meet the same size limits.

Right now `file(uri)` checks the request's name, reads `target.length()` twice to keep it between 1 and 4 096 bytes, and compares canonical paths. `openFile` then calls `file(uri)` and opens the same path again with `ParcelFileDescriptor.open`. The size is measured on one look at the path, and the descriptor is opened on a later look. Nothing ties the two together. A request file is probably written or replaced by the app's own request code while a share is pending. A reader can then be handed a descriptor whose content is empty or larger than the limit, even though every check passed.

Two values show the gap. Say the file is 10 bytes when it is checked and is truncated to 0 before `open` runs. The present code returns a descriptor that reads no bytes. With the fix, the open descriptor reports a stat size of 0, the descriptor is closed, and "Missing phone request" is thrown. Say instead the file grows to 5 000 bytes in that window. Today the reader gets all 5 000 bytes. After the fix, the open is refused in the same way. The two `length()` calls in `file` have a smaller form of the same problem: each bound is tested against a separate read. So the length should be read once.

I considered making `file` itself open the descriptor and return it. That would change what `getType` and `query` rely on, and they only need the path. It is cleaner to keep `file` as the path check and repeat the size check on the descriptor that is actually returned. `ParcelFileDescriptor.getStatSize()` measures the opened file itself, not the name, so it shows what the reader will see. It returns -1 for anything that is not a regular file, and the lower bound rejects that too. Both checks must use the same bounds, so I put the limits in one small static predicate and call it from both places. The 1 and 4 096 limits stay exactly as they are. On refusal the descriptor has to be closed before throwing, or it leaks. A failure to close is ignored, because the open is failing either way. The exception text matches the one `file` already uses for a bad size, so callers see the same message.

`query` still reports the live length, as its comment says. `getType`, the accepted mode, the canonical-path comparison and all other messages stay as they are. The new comment in `openFile` explains why the size is checked twice, so a later reader does not remove the check as redundant.

A test should cover three cases. A valid request of 1 to 4 096 bytes still opens and reads fully. A file resized after `file` has passed must be refused, with its descriptor closed. A file of exactly 4 096 bytes must still be accepted, since that bound is inclusive.

@@ -42,8 +42,7 @@
             // Comparing canonical paths refuses a name that resolves outside the shared directory,
             // for example through a link, even when the name itself passes the pattern.
             if (!target.isFile()
-                    || target.length() < 1L
-                    || target.length() > 4_096L
+                    || !acceptedLength(target.length())
                     || !directory.getCanonicalFile()
                     .equals(target.getCanonicalFile().getParentFile())) {
                 throw new FileNotFoundException("Missing phone request");
@@ -62,8 +61,24 @@
         if (!"r".equals(mode)) {
             throw new FileNotFoundException("Read-only phone request");
         }
-        return ParcelFileDescriptor.open(
+        ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(
                 file(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+        // The path was measured before it was opened; the request may have been rewritten
+        // or truncated in between, so the length is checked again on the open descriptor.
+        if (!acceptedLength(descriptor.getStatSize())) {
+            try {
+                descriptor.close();
+            } catch (IOException ignored) {
+                // Nothing more can be done with a descriptor that is being refused.
+            }
+            throw new FileNotFoundException("Missing phone request");
+        }
+        return descriptor;
+    }
+
+    private static boolean acceptedLength(long length) {
+        // A request holds at least one byte and at most 4 KiB.
+        return length >= 1L && length <= 4_096L;
     }
 
     @Override
